The sync message list can show the wrong rows when loads overlap or fail. If a community is chosen while the first page is still loading, the earlier community's reply can end up on screen under the new choice. Asking for more rows during a reload throws the reload away and extends the old list. A failed reload puts the empty view over messages already loaded and forgets how far the user had got. Only the latest choice's messages should appear, load-more should wait for a running reload, and a failed reload of an unchanged choice should leave the list usable.

Everything about paging hangs on one field today. A request remembers the page it was made for, and both callbacks drop a reply only when that remembered page differs from the field. The same field says what to request next and, as the header comment puts it, whether a response replaces the list or is appended. One integer is doing the work of request identity, load position and list state, and those three part ways as soon as two loads overlap.

The clearest failure is a community choice. Suppose the first page for community 7 is in flight and the user picks community 9. Both requests are for page 1, so when the reply for 7 arrives the check compares 1 with 1 and lets it through. If it arrives after the reply for 9, the screen ends up with 7's messages under a selector that says 9. The page number cannot tell these two requests apart.

The second failure comes from load-more raising the field before asking. Say three pages are loaded and a reload has set the field to 1. A load-more request now makes it 2. When the reload's reply comes in, 1 no longer equals 2 and it is discarded, while the page 2 reply is accepted and appended to the old three pages. The user loses the reload and sees messages twice.

The third is the failure branch. It asks only whether the field is 1 or less, which is true of any failed reload, however much is already loaded. It shows the empty view and calls loadMoreFail with false. With three pages on screen, one dropped connection covers them, and the field stays at 1, so a later load-more would ask for page 2 again rather than page 4.

I want to separate the roles. The page field keeps its name and still holds the page being requested, since it is public and other code may read it. Beside it I keep the last page actually in the list, with 0 meaning nothing loaded for the current choice, and whether more pages follow it. Each request also takes a number from a counter, and that number is its identity.

A reply then counts only if its number is the latest. With communities 7 and 9, the requests get, for instance, numbers 4 and 5; the reply to 4 is ignored whenever it arrives. For later pages I add one more condition: the page must directly follow the last loaded one. That covers the moments when the list has been invalidated but no new request has gone out yet, such as just after a community choice.

I considered cancelling the previous subscription instead. The result of subscribe goes straight into addSubscription, so I would have to hold on to it separately, and a cancelled request probably never reports its end, which the pull-to-refresh animation seems to depend on. Letting the old request finish and ignoring its content is the gentler choice. The cost is that an ignored reply may end the animation a little early, which is cosmetic and already possible.

A community choice resets the last loaded page to 0. The rows on screen belong to the earlier choice, so nothing may be appended to them, and a failure should show the empty view just as it does now. Keeping another community's rows as if they were a valid fallback would be the same mistake in a different form. This is why the reset happens at the moment of choosing rather than when the reply arrives.

There is a trap in how that reload starts. The choice goes through loadData, which relies on the pull layout to begin a refresh, and such layouts probably decline to begin a second one while the first is running. If so, the new choice would never be requested. When a first page is already loading and the layout is bound, I therefore request page 1 directly; in every other case loadData is called as before, including its handling of a missing view.

Load-more during a reload has to wait, but simply ignoring it is risky. The adapter probably considers itself busy until it gets rows or a failure, so a silent drop could leave it stuck. I record that more rows were asked for. Once the first page is in and has a successor, the request goes out for page 2. The same record covers a load-more that a reload overtook, at the price of fetching page 2 straight after that reload.

The next page is computed as the last loaded page plus one rather than by incrementing. After a failed page 3 the loaded page is 2, so the retry asks for 3, the same result the decrement gives today. It also makes repeated requests harmless: if the adapter asks again while page 2 is on its way, both are for page 2 and only the later reply is appended. With increments the second would skip ahead to page 3.

For a failed reload over three loaded pages, the new branch finds 3 as the last loaded page, sets the page field back to 3, leaves the list and the empty view alone, and tells the adapter whether pages follow. The next load-more asks for page 4. With nothing loaded, the value is 0 and the result is what users get now: the empty view and loadMoreFail with false. How the adapter displays a failure it did not ask for still has to be checked on a device.

A recreated view needs care as well, because initList builds a fresh adapter while the fragment's fields survive. If the last loaded page stayed at 3, a failed first load would keep an empty list and call it valid. So the loaded state is cleared next to the adapter's construction. A late page 3 reply from the earlier view then fails the continuity condition, since 3 is not 0 plus 1, while a late first page can still fill the new list.

Tests should drive replies by hand. One holds back the reply for the first community, chooses a second, and delivers them in both orders, expecting only the second's rows. Another asks for more during a reload and expects the reloaded rows followed by page 2, without duplicates. A third fails a reload after two pages and expects the rows intact and page 3 requested next, with a counterpart where the first load fails and the empty view appears. Existing checks that read the adapter's data and header count after a plain load should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of sync messages, either received or sent, chosen by the "type" argument,
  * inside a pull-to-refresh layout. Pull-to-refresh, refresh events from the event bus and a
- * community choice all reset or trigger loadMessages, while load-more raises the page number. The
- * shared page field decides whether a response replaces the list or is appended, and responses for
- * a page that is no longer current are discarded. Tapping a message marks it read, posts a
+ * community choice all reset or trigger loadMessages, while load-more asks for the page after the
+ * last loaded one. Only the reply to the latest request is used: a first page replaces the list, a
+ * later page is appended. A load-more that meets a running reload waits for it, and a failed reload
+ * leaves the loaded list in place. Tapping a message marks it read, posts a
  * PushState event and opens the audit or cancel screen for that message.
  */
 package com.beltabex.qrcloud.view.activity.message.sync;
@@ -98,10 +99,23 @@
   public SyncMessageAdapter adapter;
 
   /**
-   * Pages start at 1; any value of 1 or less means the next response replaces the list instead of
-   * appending.
+   * Page of the latest request, starting at 1; for any value of 1 or less the response replaces the
+   * list instead of appending.
    */
   public int page = 1;
+
+  /**
+   * Last page contained in the list, or 0 while nothing is loaded for the current community.
+   */
+  private int shownPage = 0;
+  /** Whether the server has pages after shownPage. */
+  private boolean shownHasMore;
+  /** Number of the latest request; replies to earlier ones are ignored. */
+  private int loadSequence;
+  private boolean firstPageLoading;
+  /** Set from the moment the adapter asks for more rows until that request is answered. */
+  private boolean loadMorePending;
+
   public boolean emptyViewShown;
   public int messageType = TYPE_RECEIVED;
 
@@ -116,7 +130,17 @@
     } else {
       this.community = community;
     }
-    loadData();
+    // The loaded rows belong to the earlier choice, so nothing may be appended to them and they are
+    // no fallback if the new choice fails to load.
+    shownPage = 0;
+    if (firstPageLoading && ptrLayout != null) {
+      // The layout may not begin another refresh while one is running, so the reload for the new
+      // choice is started directly.
+      page = 1;
+      loadMessages();
+    } else {
+      loadData();
+    }
   }
 
   public final void subscribeRefreshEvent() {
@@ -149,35 +173,52 @@
   }
 
   @Override public void onLoadMoreRequested() {
-    // Advanced before the request, so onError must step it back if this page fails.
-    page++;
+    loadMorePending = true;
+    // While the first page is loading there is no settled list to extend, so the request waits for
+    // that reply.
+    if (firstPageLoading) return;
+
+    // Counted from the loaded list, so a retry or a repeated request asks for the same page.
+    page = shownPage + 1;
     loadMessages();
   }
 
+  /**
+   * Only the reply to the latest request counts, and a later page only if it directly continues the
+   * loaded list.
+   */
+  private boolean isCurrent(int requestNumber, int requestPage) {
+    return requestNumber == loadSequence && (requestPage <= 1 || requestPage == shownPage + 1);
+  }
+
   public final void loadMessages() {
-    // Captures the page this request is for; if a refresh or another load-more changes page before
-    // the reply arrives, both callbacks ignore the stale reply.
+    // The page alone cannot tell two loads of the same page apart, e.g. page 1 of two communities,
+    // so every request also gets its own number; both callbacks ignore a stale reply.
     final int requestPage = page;
+    final int requestNumber = ++loadSequence;
+    firstPageLoading = requestPage <= 1;
     addSubscription(messageRepository.fetchSyncMessages(community, messageType, page)
         .subscribe(new ActivitySubscriber<PageContain<SyncMessageModel>>(this) {
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            if (requestPage != page) return;
-
-            if (page <= 1) {
+            if (!isCurrent(requestNumber, requestPage)) return;
+
+            firstPageLoading = false;
+            loadMorePending = false;
+            if (shownPage <= 0) {
               setEmptyVisible(true);
               adapter.loadMoreFail(false);
             } else {
-              // Steps back so the next load-more asks for the same page again; e.g. a failed page
-              // 3 returns page to 2, and the retry requests 3.
-              page--;
-              adapter.loadMoreFail(true);
+              // The loaded list stays and page returns to its end; e.g. with 2 pages loaded, a
+              // failed page 3 and a failed reload both leave page at 2, and load-more requests 3.
+              page = shownPage;
+              adapter.loadMoreFail(shownHasMore);
             }
           }
 
           @Override public void onNext(PageContain<SyncMessageModel> pageModel) {
-            if (requestPage != page) return;
+            if (!isCurrent(requestNumber, requestPage)) return;
             boolean hasMore = false;
             // This local shadows the page field, so the field is reached through
             // SyncMsgListFragment.this below.
@@ -201,7 +242,18 @@
             } else {
               adapter.addData(pageModel.list, hasMore);
             }
+            firstPageLoading = false;
+            shownPage = requestPage;
+            shownHasMore = hasMore;
             setupStatusBar();
+
+            if (requestPage <= 1 && loadMorePending && hasMore) {
+              // More rows were asked for before or during this reload and never delivered, so the
+              // request is taken up again on the new list.
+              onLoadMoreRequested();
+            } else {
+              loadMorePending = false;
+            }
           }
         }));
   }
@@ -257,6 +309,10 @@
       }
     });
     rvList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+    // The new adapter starts out empty, so pages loaded for an earlier view no longer count.
+    shownPage = 0;
+    shownHasMore = false;
+    loadMorePending = false;
     adapter = new SyncMessageAdapter(getHostActivity(), messageType);
     adapter.setOnLoadMoreListener(this);
     adapter.setOnItemClickListener(this);
